The feature edit card can already drop its joggable and show-axes check boxes for places where those make no sense. There is no matching way to drop the robot-motion controls. Every host gets the "move robot here" button and the set, change or modify position button whenever the feature's kind and state allow them. Some screens only need to inspect features and should not offer to move or reteach the robot. Hosts need a way to build the card without these two buttons. The buttons must stay hidden on every later enter, and clicking them must have no effect.

The card decides the visibility of its two buttons afresh on every enter. updateCard sets moveRobotToFeatureButton visible when the feature is neither a BaseView nor a ToolView and is not undefined. It then calls updateChangePositionButton, which shows changePositionButton for every GeomPoseNode and for a GeomPlaneNode with hidden sub-feature children. Both listeners guard only on runningRobotRequirement.checkAndInformBadState() before they hand off to the move or change handler. Nothing lets the host that builds the card say it does not want robot motion offered at all.

A host cannot work around this from outside either. Hiding the buttons once has no lasting effect, because the next enter runs updateCard and turns them back on. The buttons are private, so a host cannot reach them anyway. The card already has withoutJoggableAndShowAxes as the pattern for such trimming. G5Feature3DCanvasPanel keeps an EditGeomFeatureCardPanel field, so a chained call in the same style fits where the card is set up.

I want the option to be sticky, so it has to live in the card's state rather than in one-off component changes. I will add a private boolean, moveAndChangePositionOffered, which is true by default and is cleared by a new public method, withoutMoveAndChangePosition(). That method returns this, as withoutJoggableAndShowAxes does. It also hides both buttons straight away, because a card that has not been entered yet shows them with their initial text.

I consider copying withoutJoggableAndShowAxes and removing the buttons from their parent panel, but I reject it. That approach calls getParent().remove(...), which fails with a null parent if it runs a second time. Detaching also leaves updateCard and updateChangePositionButton calling setVisible and setText on orphaned components, which hides the intent. A flag is idempotent and keeps the components where initComponents and nameComponents put them. It lets every place that sets visibility state the rule explicitly.

The flag then has to be honoured in the places that decide visibility. In updateCard, the moveRobotToFeatureButton visibility becomes the flag ANDed with the existing two conditions. The joggable box's enabled state is left alone, because that option is about jogging, not motion. In updateChangePositionButton, an early branch hides the button and returns before the GeomPoseNode and GeomPlaneNode cases run, so their text changes are skipped. I also update the doc comments of both methods so they no longer claim the feature's kind alone decides.

I also guard the two listeners in initComponents. The condition becomes moveAndChangePositionOffered && runningRobotRequirement.checkAndInformBadState(). Short-circuiting matters here: with the option taken, checkAndInformBadState is never called, so a bad robot state cannot pop a dialog from a button the host opted out of. The guard is more than belt and braces. G3EditGeomFeatureCardPanel extends this card, and it probably overrides changePositionButtonActionPerformed and possibly updateChangePositionButton. An override that does not call super would bypass the early return, and the listener guard still keeps the action from running. I still have to check whether the subclass overrides updateChangePositionButton without calling super. If it does, its visibility would need the same treatment, but the click would already be inert. I amend the existing comment above the move listener so it names both conditions.

Take a defined GeomPoseNode. Today enter leaves the move button visible and the change button visible with the changeThisPoint text. Once withoutMoveAndChangePosition has been called, the same enter leaves both hidden and does not touch the change button's text. Take a defined GeomPlaneNode with hidden sub-feature children. Today it shows the move button and the change button labelled modifyPlaneFeature; with the option, neither appears. A BaseView hides both either way, so nothing changes for it. A card where the method is never called behaves exactly as now, because the flag starts true and every new condition reduces to the old one.

There are a few edge cases. The option is one-way, with no way to turn it back on. That matches withoutJoggableAndShowAxes and keeps the contract simple. Calling the method before enter is safe: it touches only its own flag and the two buttons, all of which initComponents creates in the constructor. Calling it twice is harmless. The empty right-hand FlowLayout panel just lays out with nothing in it. The updating flag is unaffected, because none of the new code fires item events. The move handler's 0.005 distance check and its RobotState read are unchanged, and they are simply not reached when the option is taken.

A test should build the card, call withoutMoveAndChangePosition, and enter a defined GeomPoseNode. It should then assert that both buttons are invisible and that a doClick on either does not reach the running-robot requirement. A second enter, with an undefined pose node and then a plane node with hidden children, should leave them hidden too. The same entries on a card without the option should keep today's visibility and texts, including setThisPoint for the undefined pose.

Callers that exist today compile and behave as before. The new method is purely additive. The protected methods keep their signatures, and UpdatePlaneNodeCallback and the public constants are untouched.

@@ -59,6 +59,12 @@
      */
     protected boolean updating = false;
     /**
+     * Cleared by withoutMoveAndChangePosition; while false the card never shows the move and
+     * change-position buttons, whatever the feature's kind or state, and their listeners do
+     * nothing.
+     */
+    private boolean moveAndChangePositionOffered = true;
+    /**
      * Optional program visualization.
      */
     private ProgramVisualization programVisualizerToEdit=null;
@@ -104,9 +110,14 @@
     /**
      * A GeomPoseNode always shows the button, labelled to set the point when undefined and to
      * change it otherwise; a GeomPlaneNode shows it, labelled to modify the plane, only when it
-     * has hidden sub-feature children; every other feature hides it.
+     * has hidden sub-feature children; every other feature hides it. Once the card has been made
+     * without move and change-position, the button stays hidden for every feature.
      */
     protected void updateChangePositionButton(){
+        if (!moveAndChangePositionOffered){
+            changePositionButton.setVisible(false);
+            return;
+        }
         if (joggableGeomFeature instanceof GeomPoseNode){
             if (joggableGeomFeature.isUndefined()){
                 changePositionButton.setText(LanguagePack.getTextResource().
@@ -132,7 +143,8 @@
     /**
      * Requires joggableGeomFeature to be non-null. Base and tool features get a disabled jogging
      * box and no move button; for other features the move button appears only once the feature is
-     * defined, since an undefined feature has no pose to move to.
+     * defined, since an undefined feature has no pose to move to. A card made without move and
+     * change-position never shows the move button.
      */
     protected void updateCard(){
         updating = true;
@@ -144,7 +156,8 @@
             enableJoggableCheckBoxAndAllowMoveRobot = false;
         }
         joggableCheckBox.setEnabled(enableJoggableCheckBoxAndAllowMoveRobot);
-        moveRobotToFeatureButton.setVisible(enableJoggableCheckBoxAndAllowMoveRobot
+        moveRobotToFeatureButton.setVisible(moveAndChangePositionOffered
+                && enableJoggableCheckBoxAndAllowMoveRobot
                 && !joggableGeomFeature.isUndefined());
         showAxesCheckBox.setSelected(
                 joggableGeomFeature.getShowAxes());
@@ -201,9 +214,11 @@
         moveRobotToFeatureButton.setName(MOVE_ROBOT_TO_FEATURE); // NOI18N
         moveRobotToFeatureButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	// The move handler only runs when checkAndInformBadState returns true; the
-            	// change-position button below is guarded the same way.
-            	if (runningRobotRequirement.checkAndInformBadState()){
+            	// The move handler only runs when the card still offers move and change-position
+            	// and checkAndInformBadState returns true; the change-position button below is
+            	// guarded the same way.
+            	if (moveAndChangePositionOffered
+            	        && runningRobotRequirement.checkAndInformBadState()){
                     moveRobotToFeatureButtonActionPerformed(evt);
                 }
             }
@@ -214,7 +229,8 @@
         changePositionButton.setName(SET_THIS_POINT); // NOI18N
         changePositionButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	if (runningRobotRequirement.checkAndInformBadState()){
+            	if (moveAndChangePositionOffered
+            	        && runningRobotRequirement.checkAndInformBadState()){
                     changePositionButtonActionPerformed(evt);
                 }
             }
@@ -320,4 +336,17 @@
         showAxesCheckBox.getParent().remove(showAxesCheckBox);
         return this;
     }
+
+    /**
+     * Makes this card offer no robot motion: the move-robot-to-feature and change-position
+     * buttons are hidden at once, stay hidden on every later enter, and their listeners no longer
+     * react. Like withoutJoggableAndShowAxes it returns this card so the calls can be chained;
+     * calling it more than once is harmless.
+     */
+    public EditGeomFeatureCardPanel withoutMoveAndChangePosition() {
+        moveAndChangePositionOffered = false;
+        moveRobotToFeatureButton.setVisible(false);
+        changePositionButton.setVisible(false);
+        return this;
+    }
 }
